The question-and-answer screens for each subject show every question at once, and there is no way to narrow the list. Some subjects have long lists, so finding a question about one topic means scrolling through everything. Readers need to type a word and see only the questions whose text, or one of whose answers, mentions it, ignoring case. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do now. A refresh of the underlying data while a search is active must keep the list consistent with that search.

The adapter does very little work. It holds a list of question strings and a map from each question's exact text to its list of answers. Every group lookup goes straight to `questions.get(groupPosition)`, and every child lookup goes through the map with that question as the key. The group count is simply `questions.size()`. Nothing sits between the list the caller passed in and what the ExpandableListView displays, so the view always shows every question in the order the caller built them.

That is why filtering is impossible today. A screen that wants to show a subset would have to build a second list and a second adapter, or mutate its own header list, and it would lose the full list while doing so. The subject screens all build the adapter the same way, with a context, a header list and a child map. Putting the filtering inside the adapter gives all of them the feature without changing how they construct it.

I plan to keep a nullable list of the questions that match, plus the lower-cased query, also nullable. When no filter is set, both are null, and a small private accessor returns the caller's own `questions` list unchanged. This matters because the adapter currently reads the caller's list live. If a screen adds to `listDataHeader` and calls `notifyDataSetChanged`, the new question shows up. Taking a snapshot copy in the constructor would quietly break that. Returning the original list when unfiltered keeps the current behaviour exactly, so every existing caller still gets what it gets today.

The four data methods, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, will go through that accessor instead of `questions`. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so they follow without change. Answers are still looked up by question text in the map, so a filtered position still finds the right answers. Because lookup is by text, the map never needs to be re-indexed.

A public method takes the query. It trims the query, and if nothing is left it clears the filter by setting the query to null. Otherwise it stores the query lower-cased with the default locale. In both cases it then calls `notifyDataSetChanged`. I will override `notifyDataSetChanged` so that it recomputes the matching list from the current query before calling super. Putting the rebuild there, and not only in the filter method, means a screen that edits its data and refreshes while a search is active gets a list that reflects both the new data and the query. Without this, the filtered snapshot would go stale and positions could point at questions that no longer exist.

A question matches if its own text contains the query, or if any of its answers does, both compared lower-cased in the same locale. Searching answers matters for this content. A reader looking for "rotor" probably wants the question whose answer explains rotor speed, even when the question only says "Define slip." The match runs over `questions` in order, so the filtered list keeps the caller's ordering. If two identical question strings both match, both appear, just as both appear today.

Here is an example. Take the questions "What is a transformer?" and "Define slip.". Their answers are "A static device that transfers energy between circuits" and "Difference between synchronous speed and rotor speed". Today `getGroupCount()` is 2 and `getGroup(0)` is "What is a transformer?". After a filter call with "ROTOR", the stored query is "rotor". The first question matches neither itself nor its answer, and the second matches through its answer. So `getGroupCount()` becomes 1, `getGroup(0)` is "Define slip.", and `getChild(0, 0)` is the rotor-speed answer. Calling the filter with "   " or null restores a count of 2 and the original positions.

There are a few edge cases. A question with no map entry still makes `getChildrenCount` throw, as its comment says. The matching loop, though, must not be the thing that crashes, so it skips answer matching when the map returns null. That question can then appear only if its own text matches, and it fails afterwards exactly as it would today. Null answer strings inside a list are treated as non-matching rather than dereferenced. A query that matches nothing gives an empty list, so the group count is 0, which is a valid state for the view. I compare with `contains`, not a regular expression, so characters like "(" or "?" that appear in questions need no escaping.

Group ids stay plain positions. `hasStableIds` already returns false, so the list will not assume a position keeps its question when a filter shifts positions. The comment on `getGroupId` mentions only reordering, and I will extend it to cover filtering. The file header says a group position indexes the question list. Once a filter is set that is no longer true, so I will reword it to say a position indexes the questions currently shown. The new code needs `ArrayList` and `Locale` imports.

I considered implementing `Filterable` with an android `Filter`. That version runs the filtering on a background thread and publishes the results later, which adds thread handoff for lists that are at most a few hundred short strings. It would also bring a callback shape that none of the screens use. A synchronous method that refreshes the view directly fits the adapter's current simplicity better. I also considered removing non-matching entries from the caller's lists, and rejected it because the caller could not get them back.

A test should pin down several things. With no filter set, the counts and the group and child values must be identical to direct indexing into the caller's list and map. After the caller appends a question and refreshes, an unfiltered adapter must show it. The filter must be case-insensitive and must match through answers. Ordering must be preserved among the matches. A blank or null query must restore the full list. Finally, when data changes under an active filter and the adapter is refreshed, a newly added matching question must appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of question strings and a map from question text to its
- * answers. A group position indexes the question list. A child lookup first finds the group's
+ * answers. A group position indexes the questions currently shown: all of them, or only those
+ * matching a case-insensitive text filter when one is set. A child lookup first finds the group's
  * question and then indexes that question's answer list. Views are recycled through convertView,
  * and children cannot be selected.
  */
@@ -15,8 +16,10 @@
 
 import com.velrito.electricalengineering.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A question per group and its answers as the children. Answers are looked up by the question's
@@ -30,6 +33,15 @@
      * Keyed by the exact question text; two identical questions share one answer list.
      */
     private final HashMap<String, List<String>> answers;
+    /**
+     * Questions that match the current filter, in their original order, or null when no filter is
+     * set and every question is shown.
+     */
+    private List<String> filteredQuestions;
+    /**
+     * Lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public ExpandableQAListAdapter(Context context, List<String> questions,
                                    HashMap<String, List<String>> answers) {
@@ -40,30 +52,30 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return shownQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question must be a key in the map; for a question with no entry, get returns null
         // and calling size throws NullPointerException.
-        return answers.get(questions.get(groupPosition)).size();
+        return answers.get(shownQuestions().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return shownQuestions().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions; hasStableIds returns false, so the list does not treat them as
-        // fixed when the question order changes.
+        // fixed when the question order changes or a filter hides some questions.
         return groupPosition;
     }
 
@@ -103,4 +115,50 @@
         // Answers are not selectable, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case. A null or blank query clears the filter and shows every question again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so that changes to the questions or answers stay in step with it.
+        filteredQuestions = filterQuery == null ? null : matchingQuestions(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownQuestions() {
+        return filteredQuestions != null ? filteredQuestions : questions;
+    }
+
+    private List<String> matchingQuestions(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (matches(question, query)) {
+                matches.add(question);
+                continue;
+            }
+            List<String> questionAnswers = answers.get(question);
+            if (questionAnswers == null) {
+                continue;
+            }
+            for (String answer : questionAnswers) {
+                if (matches(answer, query)) {
+                    matches.add(question);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
